When a finished level load goes straight into the game (any level other than 1 and 41), the frame that hands over to the game pays for two full garbage collections back to back. The loading screen forces one as soon as the loader reports done, and starting the session forces another a moment later. That shows up as a longer hitch at level start than needed. Each path out of the loading screen should trigger exactly one collection. Starting a level from elsewhere must still collect as it does now.

The loading screen's execute runs every frame. Most frames it does almost nothing: loader is already set, so it only asks loader.isLoaded(). The frame on which that returns true is the expensive one. It calls System.gc() right away. Then it either installs a TransitionScreen for level 1 or 41, or calls start(). start() sets inGame, decides whether effects are skipped, clears pending render events, installs a new GameSession, and ends with its own System.gc().

For any level other than 1 and 41, that means two full collections on the same frame with very little allocation between them. The first clears whatever the loader left behind. The second finds almost nothing new beyond what constructing the GameSession allocated. A full collection is a stop-the-world pause roughly proportional to the live heap, and right after a level load the live heap is at its largest. So the second pause costs nearly as much as the first and buys very little. This is the one real cost on this path, because the per-frame polling is already a null check and one call.

The obvious alternative is to delete the System.gc() at the end of start(). That would be wrong for the other caller. TransitionNextButton calls MapLoadingScreen.start() directly after a transition screen. Its only collection comes from start(), and dropping it would leave the transition's and the loader's garbage for the game's first frames. Deleting the collection at the top of the loaded branch in execute is also not enough by itself, because the transition paths rely on it.

So I split start() in two. A private installSession() does everything start() does today except the final collection. The public start() becomes installSession() followed by System.gc(). TransitionNextButton keeps the same name, signature and behaviour. In execute, the direct path calls installSession() instead of start(). The collection moves to the end of the loaded branch, after the next screen has been set and loader has been cleared, so it runs exactly once whichever branch was taken.

Placing that single collection after the new action is installed, and not before, matters for the direct path. It lets one pause sweep both the loader's leftovers and whatever the GameSession constructor threw away, which is what the second collection was doing in the old order. For the transition paths, the collection now runs after the TransitionScreen is constructed instead of before. That is still one pause, and it also covers the transition's own setup garbage.

While restructuring that branch, I take SnormsGame.instance2 into a local once, the same way start() already does. I also evaluate the saveSlotData null check once into a boolean instead of re-walking the chain in both conditions. This saves little, but it is the same branch and it keeps the conditions readable. The levelId comparisons stay exactly as they are: == 1 and == 41, each guarded by the slot being non-null. The transition names and the second argument 1 stay unchanged.

Two examples. With saveSlotData.levelId equal to 5, the present code on the loaded frame runs System.gc(), then start(), which installs the GameSession and runs System.gc() again: two full collections. With the new lines it installs the GameSession through installSession() and then runs System.gc() once. With levelId equal to 1, the present code runs one collection and then installs the transition. The new code installs the transition and then runs one collection, so the count stays at one. Later, TransitionNextButton calls start(), which still ends with its collection in both versions.

Edge cases. If saveSlotData is null, the present code falls into start() and fails on saveSlotData.levelId inside the getMap call, after one collection. The new code fails at the same dereference inside installSession(), just without that collection first. In both cases the exception leaves loader set, as before. The comment saying loader is cleared so a later execute would start a new load remains true, since loader = null still runs on the normal path, now just before the collection. The class header comment needs a sentence about the single collection. The start() Javadoc needs to say that it collects, since installSession() carries the old description without the collection.

A test should pin down the number of collections per path. That is hard to observe through System.gc() directly, so the practical check is structural. start() must still install a GameSession, set inGame, set the skip-effects flag from the current slot's map, and collect. The loaded frame for levels 1 and 41 must still leave a TransitionScreen as the action, and for other levels a GameSession. GameHud's instanceof MapLoadingScreen check is unaffected, because the action is replaced on the same frame as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a level load in the background behind a loading overlay, then polls it each frame. When
  * the load is done, levels 1 and 41 show a transition screen first; every other level starts the
- * game session directly.
+ * game session directly. Either way exactly one full collection runs once the next screen is in
+ * place, so the loader's garbage and the new screen's setup garbage go in a single pause.
  */
 package unnamed;
 
@@ -39,33 +40,49 @@
     
     if (loader.isLoaded())
     {
-      System.gc();
+      SnormsGame game = SnormsGame.instance2;
+      boolean hasSlot = game.options.saveSlotData != null;
       
-      if (SnormsGame.instance2.options.saveSlotData != null && SnormsGame.instance2.options.saveSlotData.levelId == 1)
+      if (hasSlot && game.options.saveSlotData.levelId == 1)
       {
         // Each of these transitions leads into the level instead of start() being called here.
-        SnormsGame.instance2.scheduler.action = new TransitionScreen(new TransitionScreen2("transition_start", 1));
+        game.scheduler.action = new TransitionScreen(new TransitionScreen2("transition_start", 1));
       }
-      else if (SnormsGame.instance2.options.saveSlotData != null && SnormsGame.instance2.options.saveSlotData.levelId == 41)
+      else if (hasSlot && game.options.saveSlotData.levelId == 41)
       {
-        SnormsGame.instance2.scheduler.action = new TransitionScreen(new TransitionScreen2("transition_ep3_middle2", 1));
+        game.scheduler.action = new TransitionScreen(new TransitionScreen2("transition_ep3_middle2", 1));
       }
       else
       {
-        start();
+        // Not start(): its own collection would run right next to the one below.
+        installSession();
       }
       
       // Cleared so the next execute on this instance would start a new load.
       loader = null;
+      
+      // One full collection for whichever path was taken, after the next screen is set up, so the
+      // loader's leftovers and the new screen's construction garbage are swept in one pause.
+      System.gc();
     }
   }
 
   /**
    * Marks the game as in progress and turns effect skipping on for maps already completed on
-   * normal or hard. It clears queued input so menu keys do not reach the game, then installs a new
-   * GameSession.
+   * normal or hard. It clears queued input so menu keys do not reach the game, installs a new
+   * GameSession, then runs a full collection.
    */
   public static void start() 
+  {
+    installSession();
+    System.gc();
+  }
+
+  /**
+   * Does everything start() does except the final collection, for callers that collect once
+   * themselves after the session is installed.
+   */
+  private static void installSession()
   {
     SnormsGame instance = SnormsGame.instance2;
     instance.options.inGame = true;
@@ -82,6 +99,5 @@
     
     GameApp.instance.renderListener.clearEvents();
     GameApp.instance.scheduler.action = new GameSession();
-    System.gc();
   }
 }
